The image edit service can only ever talk to one project, one region and one model, because all three are fixed inside the request address. The region is also written twice, once in the host and once in the path, and the two have to agree. Anyone who needs another project, a closer region or a newer model has to alter the source. Let whoever creates the service choose each of these, with the region applied consistently everywhere. Blank values should be refused at creation. Creating the service with no choices must target exactly what it targets today.

The request path in `editImagesByControlNet` is one string literal that carries the project, the region and the model name. The base URL in the `defaultRequest` block is a second literal that carries the region again as the prefix of the host. `create()` takes no arguments, so nothing outside the class can influence any of these. Choosing a different project or model means rewriting the path, and choosing a different region means rewriting two strings that sit far apart.

The region is the part that bothers me most. The path says `locations/us-central1` and the host starts with `us-central1-`, and nothing ties them together. Someone who changes only the path gets a request sent to one region that names a resource in another, and the server would probably reject it. So I don't want to just expose strings. I want one region value that feeds both the host and the path, so that they cannot drift apart when the service is built through `create`.

The natural place for the choice is `create`, because that is where the client and its base URL are put together. I give it three parameters, `projectId`, `location` and `model`, each defaulting to a private constant that holds today's value. The factory that calls `ScribbleControlNetServiceImpl.create()` with no arguments therefore still compiles and still gets the same target. I considered passing the values to `editImagesByControlNet` on every call, but that would change the signature it overrides, and the host is settled when the client is built anyway, so a per-call region could only reach half of the address.

The path itself has to travel from `create` to the instance. I add a second constructor parameter, `predictPath`, and the post call uses it in place of the literal. It defaults to the path built from the three constants, so code that constructs the class with only a client keeps its current behaviour. Taking one finished path rather than three separate values keeps the instance simple: it needs to know where to post, not how the address is composed. A small private helper, `buildPredictPath`, composes the string, so the constructor default and `create` share one template.

With no arguments, the present lines post to a path containing `locations/us-central1` on a host prefixed `us-central1-`, and the new lines produce the same two strings character for character. With `location = "europe-west4"`, which cannot be expressed at all today, the path contains `locations/europe-west4` and the host prefix becomes `europe-west4-`, while the project and model segments stay at their defaults. Passing only `model` changes just the segment between `models/` and `:predict`.

Blank values deserve an early answer. An empty `location` would give a host that starts with a hyphen and a path with two slashes after `locations`, and that would only show up later as a confusing request failure. `create` therefore checks each value with `require` and throws an `IllegalArgumentException` naming the offending parameter, for example "location must not be blank". The defaults are never blank, so the existing call cannot hit this. I don't check against a list of known regions or models, since such a list would go stale.

One limit remains: the host is always composed as the region followed by the fixed suffix. A location whose endpoint doesn't follow that pattern isn't covered, and I state the pattern in the comment on `create` rather than adding a separate host option. The leading slash of the path and the trailing slash of the base URL stay as they are, so the way the two resolve together does not change.

A test should pin the default path exactly, since that is the compatibility promise. Constructing the class with a client on a mock engine and reading the requested path does that, and passing a custom `predictPath` shows that it is honoured; whether the mock engine is already among the test dependencies still has to be checked. Blank arguments to `create` should each throw. The host is harder to observe, because `create` builds its own client, so its agreement with the path rests on both using the same `location` parameter.

@@ -28,8 +28,12 @@
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.client.plugins.logging.Logger as HttpLogger
 
-class ScribbleControlNetServiceImpl(private val client: HttpClient) :
-    ControlNetService {
+class ScribbleControlNetServiceImpl(
+    private val client: HttpClient,
+    // Host-less path of the predict call. Its location must match the host the client points to.
+    private val predictPath: String =
+        buildPredictPath(DEFAULT_PROJECT_ID, DEFAULT_LOCATION, DEFAULT_MODEL)
+) : ControlNetService {
 
     override suspend fun editImagesByControlNet(
         auth: String,
@@ -41,7 +45,7 @@
             client.post {
                 // The path has no host, so it resolves against the defaultRequest base URL set in
                 // create.
-                url("/v1/projects/your-project-id/locations/us-central1/publishers/google/models/imagen-2.0-edit-preview-0627:predict")
+                url(predictPath)
                 bearerAuth(auth)
                 contentType(ContentType.Application.Json)
                 // Serializing the DTO relies on the ContentNegotiation json plugin installed in
@@ -55,8 +59,33 @@
 
         private val log = Logger.getLogger(ScribbleControlNetServiceImpl::class.java)
 
-        fun create(): ControlNetService {
+        private const val DEFAULT_PROJECT_ID = "your-project-id"
+        private const val DEFAULT_LOCATION = "us-central1"
+        private const val DEFAULT_MODEL = "imagen-2.0-edit-preview-0627"
+
+        private fun buildPredictPath(projectId: String, location: String, model: String): String {
+            return "/v1/projects/$projectId/locations/$location/publishers/google/models/$model:predict"
+        }
+
+        /**
+         * Creates the service together with its HTTP client.
+         *
+         * The location is used both as the prefix of the host and inside the request path, so it
+         * has to be a region whose endpoint follows that pattern.
+         *
+         * @throws IllegalArgumentException if any of the values is blank
+         */
+        fun create(
+            projectId: String = DEFAULT_PROJECT_ID,
+            location: String = DEFAULT_LOCATION,
+            model: String = DEFAULT_MODEL
+        ): ControlNetService {
+            require(projectId.isNotBlank()) { "projectId must not be blank" }
+            require(location.isNotBlank()) { "location must not be blank" }
+            require(model.isNotBlank()) { "model must not be blank" }
+
             return ScribbleControlNetServiceImpl(
+                predictPath = buildPredictPath(projectId, location, model),
                 client = HttpClient {
                     install(Logging) {
                         logger = object : HttpLogger {
@@ -73,7 +102,8 @@
                     }
 
                     defaultRequest {
-                        url("https://us-central1-aiplatform.googleapis.com/")
+                        // Same location as in predictPath, so that host and path always agree.
+                        url("https://$location-aiplatform.googleapis.com/")
                     }
                     install(HttpTimeout) {
                         // The 20000 ms limit covers the whole call; when it expires the request
